The date-and-time bottom sheet always sets its earliest time to two hours from now and sets no latest time. A screen that needs a day's notice, or that takes bookings only for the next two weeks, cannot say so.

Let the code that opens the sheet choose the lead time in hours and, optionally, how many days past the earliest time can be picked. A preselected date beyond that limit should start at the limit. Reject a negative lead time or a limit below one day. Existing callers must keep today's behaviour.

The sheet takes only a `selectedDate` and an `onSaveAction`. `setupView` then computes `minDate` by adding a literal 2 to `Calendar.HOUR`, and it never sets a maximum on the picker. The lead time is therefore a fixed rule inside the sheet, although it really belongs to whatever is being scheduled. A caller with a longer notice period or a booking horizon could only check the date after Save, when the user has already chosen something unacceptable.

Two values cover the need: the lead time in hours, and an optional number of bookable days. I count the days from the earliest allowed time, not from now, and I prefer a count to an absolute latest date. An absolute date could fall before the minimum once the lead time is added, which would leave the picker with an empty range. A positive number of days after the minimum always leaves something to choose. With no day count I leave the picker's maximum alone, so the unlimited case stays as it is.

The main question is how callers pass these values. The checkout and order detail fragments already construct this sheet, and the order detail one probably passes its callback as a trailing lambda. New parameters after `onSaveAction` would break trailing lambdas, while new parameters before it would break a callback passed by position. The primary constructor also has a default for every parameter, which gives the class the parameterless constructor that the system needs when it recreates a fragment. So I leave the primary constructor untouched and add a secondary one with a required `leadHours`. That required `Int` also keeps the overloads unambiguous.

The secondary constructor delegates to the primary one and then stores the two values in private properties. Their initial values are two hours and no limit, so a sheet built the old way, or recreated by the system, follows the present rule. A recreated sheet loses a custom lead time, but it is already told to dismiss itself in `onCreate` because its data and action are gone, so I see no reason to save these values in arguments.

Take a sheet opened at 14:00 on 10 March. Today its minimum is 16:00 that day, with no maximum, and callers of the existing constructor still get exactly that. With a lead time of 24 hours and 14 bookable days, the minimum becomes 14:00 on 11 March and the maximum 14:00 on 25 March. The present code cannot express either bound.

The starting value needs care once a maximum exists. `selectedDate` goes straight to `setDefaultDate`, so in the same example a preselected 30 March would start the picker outside its own range, and an immediate tap on Save could send that date back. I pass the maximum instead when `selectedDate` is later than it, so the picker starts at 14:00 on 25 March. A null `selectedDate` is still passed as null. I deliberately do not adjust a date before the minimum, because existing callers can already pass one and the handling of that case should not change for them.

Bad values should fail where the sheet is constructed, not later when its view is built. A negative `leadHours` would put the minimum in the past, and zero or negative bookable days would make the range empty or reversed. Both are programming mistakes, so `require` with a short message fits. A lead time of zero stays legal and simply means from now on.

Tests should pin the 16:00 minimum and the absent maximum for a sheet built with the existing constructor, and both bounds for the 24-hour, 14-day example. They should also cover a `selectedDate` before, at and after the maximum, a null one, and the rejected arguments. It is worth checking on a device how the picker's minute step displays a maximum that falls between two steps. Finally, the comments that state a fixed two hours need to describe that figure as the default.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a date-and-time picker and hands the chosen date to the callback given
  * at construction, or null on cancel. onViewCreated calls setupView, which sets the picker's
  * earliest time to two hours from now and its starting value to selectedDate, then wires Save and
- * Cancel. Both buttons report to the same callback and then dismiss the sheet.
+ * Cancel. Both buttons report to the same callback and then dismiss the sheet. The second
+ * constructor replaces the two hours with the caller's lead time and can limit the days on offer.
  */
 package com.d2d.app.bottomsheet
 
@@ -21,6 +22,25 @@
     private val selectedDate: Date? = null,
     private val onSaveAction: (Date?) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+    private var leadHours = DEFAULT_LEAD_HOURS
+    private var bookableDays: Int? = null
+
+    /**
+     * Opens the picker [leadHours] hours from now instead of the default two. If [bookableDays] is
+     * given, the latest time is that many days after the earliest one; null sets no limit.
+     */
+    constructor(
+        selectedDate: Date?,
+        leadHours: Int,
+        bookableDays: Int? = null,
+        onSaveAction: (Date?) -> Unit
+    ) : this(selectedDate, onSaveAction) {
+        require(leadHours >= 0) { "leadHours must not be negative: $leadHours" }
+        require(bookableDays == null || bookableDays > 0) { "bookableDays must be positive: $bookableDays" }
+        this.leadHours = leadHours
+        this.bookableDays = bookableDays
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system recreates has lost its data and action, so it closes.
@@ -45,11 +65,14 @@
 
     private fun setupView() {
         val datePicker = requireView().findViewById<SingleDateAndTimePicker>(R.id.single_date_time_picker)
+        // The minimum is computed once, each time the view is built. Adding leadHours to
+        // Calendar.HOUR moves the time forward, so by default a 14:00 build gives a 16:00 minimum.
+        val earliestDate = Calendar.getInstance().apply { add(Calendar.HOUR, leadHours) }.time
+        val latestDate = latestDateFrom(earliestDate)
         datePicker.apply {
-            // The minimum is computed once, each time the view is built. Adding 2 to Calendar.HOUR
-            // moves the time forward two hours, so a 14:00 build gives a 16:00 minimum.
-            minDate = Calendar.getInstance().apply { add(Calendar.HOUR, 2) }.time
-            setDefaultDate(selectedDate)
+            minDate = earliestDate
+            latestDate?.let { maxDate = it }
+            setDefaultDate(startingDate(latestDate))
 
             mustBeOnFuture()
         }
@@ -68,4 +91,20 @@
             dismiss()
         }
     }
+
+    // Counted from the earliest date, so the range on offer is never empty.
+    private fun latestDateFrom(earliestDate: Date): Date? = bookableDays?.let { days ->
+        Calendar.getInstance().apply {
+            time = earliestDate
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time
+    }
+
+    // A selectedDate past the limit starts at the limit; any other is passed on as it is.
+    private fun startingDate(latestDate: Date?): Date? =
+        if (selectedDate != null && latestDate != null && selectedDate.after(latestDate)) latestDate else selectedDate
+
+    private companion object {
+        const val DEFAULT_LEAD_HOURS = 2
+    }
 }
